The scanner check accepts each test code only on its own step. If the scanner reads the barcode twice, the second read lands on the marking-code step and marks the marking code as scanned incorrectly. A marking code read first fails the barcode step in the same way. A working scanner then looks faulty.

Either expected code should count for its own step, whichever window is open. Text matching neither should still fail the current step. Once the marking code has been read, "Continue" and "no marking codes" should finish the check with that result.

The weakness sits in the `BarcodeScanned` branch of `executeIntent`. It looks at `currentCheckScannerWindow` first and only then at the text. On `CHECK_BARCODE` the text is compared with `barcodeText` alone, and on any other window it is compared with `dataMatrixText` alone. So the question it answers is "is this the code I expect right now", while a scanner check really wants to know "did the scanner read one of the two test codes properly".

The difference matters because of how the barcode step ends. `BarcodeStatusCorrect` records success and also moves the window to `CHECK_DATA_MATRIX`, so the user is advanced without pressing anything. A scanner that reads continuously, or a user who holds the trigger a little too long, delivers the same barcode again straight after that. The second read is as good as the first, but it now meets the marking-code comparison and fails.

Suppose `barcodeText` is "4600000000015" and `dataMatrixText` is "0104600000000015215abc". Under the present lines, the first "4600000000015" dispatches `BarcodeStatusCorrect` and opens the second window. A second "4600000000015" dispatches `DataMatrixStatusIncorrect`, which presumably puts an error in front of a user who has not yet tried the marking code. Under the new lines the second read dispatches `BarcodeStatusCorrect` again. The reducer sets the same window and the same status, so nothing moves, and `dataMatrixScannedStatus` is left alone.

The opposite order goes wrong too. If "0104600000000015215abc" arrives on `CHECK_BARCODE`, today it dispatches `BarcodeStatusIncorrect` with the whole marking code as the wrong barcode. With the new lines it dispatches `DataMatrixStatusCorrect`, and the window stays on the barcode step because that message does not touch `currentCheckScannerWindow`. A following "4600000000015" records the barcode and, since nothing is left to scan, goes straight to the save.

I could keep the window-first comparison and just ignore the other step's code when it turns up. That would cure the double read, but it would also throw away a valid marking-code read made early, and it would leave a user who skipped the barcode with "Continue" unable to get it counted later. Recognising the text first handles all these cases with one rule, so I prefer it. A time-based filter for repeated reads is worse still, because it needs an arbitrary interval and does nothing for the swapped order.

Recognition yields one of three values: barcode, marking code or unknown. I make that a small private enum inside the factory, because no one outside the executor has a use for it. The comparison itself stays plain, case-sensitive equality, so a text with one extra trailing character is still unknown. Relaxing that would change what the check promises about the scanner's settings, and that is a separate decision.

The two expected strings are injected separately, and nothing stops them from being equal. In that case the text fits both kinds, and I let the current step win: barcode on `CHECK_BARCODE`, marking code otherwise. This is exactly what the window-first comparison gives for equal strings today, so such a configuration keeps working.

Unknown text keeps its present handling. On the barcode step it dispatches `BarcodeStatusIncorrect` with the text as scanned, and on the other step it dispatches `DataMatrixStatusIncorrect`. "46000" on the first window therefore fails the barcode step before and after. The window now decides which step an unrecognised text counts against, which is the one thing it can sensibly decide.

Accepting the marking code early creates a situation the present flow never reaches: the barcode window is open while `dataMatrixScannedStatus` is already `SCANNED_CORRECT`. Today a correct marking code is always followed at once by `executeIntent(SaveCheckScannerWindow)`. The other intents that can arrive in this situation need a sensible answer. `OnContinueButtonClicked` is the obvious one, since dispatching `ShowCheckDataMatrix` would ask for a code that has already been read. It goes to the save instead, which should report that only the marking code was checked.

`NoMarkingCodesClicked` needs the same care. It looks only at `barcodeScannedStatus`, and its fallback posts `NoCodesChecked`. After an early marking-code read, that would deny a code the scanner has just read correctly. I hand over to the save branch in that case and return, because the save already publishes the close label and falling through would post a second result and publish the label again. When no correct marking code is on record, the branch behaves as it does now.

Finishing twice is the other trap. When the barcode completes the check, `BarcodeStatusCorrect` has already switched the window to `CHECK_DATA_MATRIX`, and another read may arrive before the screen is gone. If the save ran on every barcode with a correct marking code on record, that extra read would post the result again. So a barcode triggers the save only when it was scanned on the barcode step, and I take the step from the state before dispatching. On the marking-code step a correct marking code has already ended the check by itself.

The save depends on `getState` returning the reduced state right after `dispatch`, and the present marking-code path already relies on that. I use the same order for the barcode path: dispatch, then read the state, then run the save. When both statuses are correct, it should reach the all-codes result, as it does today after a barcode followed by a marking code.

State and messages keep their shape. The early read is stored in the existing `dataMatrixScannedStatus`, so whatever saves and restores the state carries it without a new field. The constructor and `create` are unchanged as well, which matters because `CheckScannerController` calls `create` with a named `stateKeeper` argument and the Dagger factory passes the four constructor arguments by position. The reducer needs only comments, because its copies already do what the new order requires. One limit remains: the early read changes nothing but that status, so it still has to be checked whether the barcode window gives the user any sign of it.

Tests should drive the store with sequences and look at both the state and the bus. The barcode twice must leave the marking-code status untouched, and the marking code followed by the barcode must post exactly one result and one close label, even if the barcode is read once more. Others should cover the marking code followed by "Continue", the marking code followed by "no marking codes", the barcode accepted after it was skipped, an unknown text on each window, and equal expected strings. The plain order, barcode then marking code, belongs there too, since that is the path most users take.

@@ -1,7 +1,9 @@
 /*
  * Builds an MVIKotlin store for a two-step scanner check: a linear barcode first, then a marking
- * code, each compared with an expected string injected by name. Intents reach ExecutorImpl, which
- * compares the scanned text and dispatches Message values to ReducerImpl, which updates the
+ * code, each compared with an expected string injected by name. Either code is accepted on either
+ * step: a scan is recognised by its text, and the current window decides which step an
+ * unrecognised text counts against. Intents reach ExecutorImpl, which recognises the scanned text
+ * and dispatches Message values to ReducerImpl, which updates the
  * current window and the two scan statuses. When the check ends, the executor posts one
  * ScannerCheckResult to the RxBus and then publishes a close label. The state is restored from the
  * StateKeeper and registered with it under the State class's string key, so it survives
@@ -37,6 +39,7 @@
 
 /**
  * Имплементация сторов окна сканера для проверки сканера.
+ * Штрихкод и код маркировки засчитываются в любом порядке, независимо от открытого окна.
  *
  * @property storeFactory фабрика стора.
  * @property rxBus шина событий [RxBus].
@@ -85,8 +88,8 @@
         private val rxBus: RxBus
     ) : RxJavaExecutor<Intent, Any, State, Message, Label>() {
         /**
-         * Handles one intent at a time and may call itself: a correct marking-code scan goes
-         * straight on to the save branch.
+         * Handles one intent at a time and may call itself: as soon as there is nothing left to
+         * scan, the check goes straight on to the save branch.
          */
         override fun executeIntent(
             intent: Intent,
@@ -94,37 +97,20 @@
         ) {
             when (intent) {
                 OnContinueButtonClicked -> {
-                    // Continue moves to the marking-code window without changing
-                    // barcodeScannedStatus, so a later save can find only the marking code
-                    // checked.
-                    dispatch(ShowCheckDataMatrix)
+                    if (getState().hasCorrectDataMatrix()) {
+                        // The marking code was already read on the barcode window, so the next
+                        // window would have nothing to ask for.
+                        executeIntent(SaveCheckScannerWindow)
+                    } else {
+                        // Continue moves to the marking-code window without changing
+                        // barcodeScannedStatus, so a later save can find only the marking code
+                        // checked.
+                        dispatch(ShowCheckDataMatrix)
+                    }
                 }
 
                 is BarcodeScanned -> {
-                    // на окне проверки штрихкода сверяем штрихкод, на следующем шаге — код маркировки
-                    if (getState().currentCheckScannerWindow == CheckScannerWindow.CHECK_BARCODE) {
-                        // Plain string equality: it is case-sensitive, and a scan with one extra
-                        // trailing character counts as incorrect.
-                        if (intent.barcode == barcodeText) {
-                            dispatch(BarcodeStatusCorrect)
-                        } else {
-                            // The wrong text is passed along so the state can keep it, and the
-                            // window stays on CHECK_BARCODE, so the next scan is again checked as
-                            // a barcode.
-                            dispatch(BarcodeStatusIncorrect(barcode = intent.barcode))
-                        }
-                    } else {
-                        // Any window other than CHECK_BARCODE is treated as the marking-code step.
-                        if (intent.barcode == dataMatrixText) {
-                            dispatch(DataMatrixStatusCorrect)
-                            // The save runs right after the dispatch and reads the state through
-                            // getState at that moment. With the message already reduced, a correct
-                            // barcode followed by this scan leads to the first branch of the save.
-                            executeIntent(SaveCheckScannerWindow)
-                        } else {
-                            dispatch(DataMatrixStatusIncorrect(dataMatrix = intent.barcode))
-                        }
-                    }
+                    handleScan(intent.barcode, getState)
                 }
 
                 CloseCheckScannerWindow -> {
@@ -156,6 +142,12 @@
                 }
 
                 NoMarkingCodesClicked -> {
+                    if (getState().hasCorrectDataMatrix()) {
+                        // A marking code that has been read cannot be reported as missing. The save
+                        // branch posts the result and publishes the label itself.
+                        executeIntent(SaveCheckScannerWindow)
+                        return
+                    }
                     when {
                         // если штрихкод был отсканирован правильно, сообщаем об отсутствии кода маркировки
                         getState().barcodeScannedStatus == SCANNED_CORRECT -> {
@@ -170,6 +162,71 @@
                 }
             }
         }
+
+        /**
+         * Credits the scanned text to the step it belongs to, whichever window is open.
+         */
+        private fun handleScan(scannedText: String, getState: () -> State) {
+            // Read before any dispatch, because a correct barcode changes the window. Any window
+            // other than CHECK_BARCODE is treated as the marking-code step.
+            val isBarcodeStep = getState().currentCheckScannerWindow == CheckScannerWindow.CHECK_BARCODE
+            when (recognizeCode(scannedText, isBarcodeStep)) {
+                ScannedCode.BARCODE -> acceptBarcode(isBarcodeStep, getState)
+                ScannedCode.DATA_MATRIX -> acceptDataMatrix(isBarcodeStep)
+                ScannedCode.UNKNOWN -> rejectCode(scannedText, isBarcodeStep)
+            }
+        }
+
+        /**
+         * Plain string equality: it is case-sensitive, and a scan with one extra trailing character
+         * is not recognised. If both expected strings are equal, the current step wins.
+         */
+        private fun recognizeCode(scannedText: String, isBarcodeStep: Boolean): ScannedCode {
+            val isBarcode = scannedText == barcodeText
+            val isDataMatrix = scannedText == dataMatrixText
+            return when {
+                isBarcode && isDataMatrix -> if (isBarcodeStep) ScannedCode.BARCODE else ScannedCode.DATA_MATRIX
+                isBarcode -> ScannedCode.BARCODE
+                isDataMatrix -> ScannedCode.DATA_MATRIX
+                else -> ScannedCode.UNKNOWN
+            }
+        }
+
+        private fun acceptBarcode(isBarcodeStep: Boolean, getState: () -> State) {
+            dispatch(BarcodeStatusCorrect)
+            // The marking code may have been read first, and then this barcode ends the check. On
+            // the marking-code step the save is not repeated: a correct marking code has already
+            // ended the check there.
+            if (isBarcodeStep && getState().hasCorrectDataMatrix()) {
+                executeIntent(SaveCheckScannerWindow)
+            }
+        }
+
+        private fun acceptDataMatrix(isBarcodeStep: Boolean) {
+            dispatch(DataMatrixStatusCorrect)
+            // On the barcode step the check goes on, because the barcode is still to be scanned.
+            if (!isBarcodeStep) {
+                // The save runs right after the dispatch and reads the state through getState at
+                // that moment. With the message already reduced, a correct barcode followed by this
+                // scan leads to the first branch of the save.
+                executeIntent(SaveCheckScannerWindow)
+            }
+        }
+
+        /**
+         * The wrong text is passed along so the state can keep it. The window does not change, so
+         * the next unrecognised scan counts against the same step.
+         */
+        private fun rejectCode(scannedText: String, isBarcodeStep: Boolean) {
+            if (isBarcodeStep) {
+                dispatch(BarcodeStatusIncorrect(barcode = scannedText))
+            } else {
+                dispatch(DataMatrixStatusIncorrect(dataMatrix = scannedText))
+            }
+        }
+
+        private fun State.hasCorrectDataMatrix(): Boolean =
+            dataMatrixScannedStatus == SCANNED_CORRECT
     }
 
     /**
@@ -187,7 +244,8 @@
                 }
 
                 // Besides recording success, this makes the same window change as
-                // ShowCheckDataMatrix, so a correct barcode advances the user on its own.
+                // ShowCheckDataMatrix, so a correct barcode advances the user on its own. A repeated
+                // read on the marking-code window sets the same values again and changes nothing.
                 BarcodeStatusCorrect -> {
                     copy(
                         currentCheckScannerWindow = CheckScannerWindow.CHECK_DATA_MATRIX,
@@ -202,6 +260,8 @@
                 }
 
                 DataMatrixStatusCorrect -> {
+                    // The window is kept: a marking code read on the barcode window must not skip
+                    // the barcode step.
                     copy(dataMatrixScannedStatus = SCANNED_CORRECT)
                 }
 
@@ -214,6 +274,26 @@
     }
 
     /**
+     * Вид отсканированного кода, определённый по его тексту.
+     */
+    private enum class ScannedCode {
+        /**
+         * Ожидаемый линейный штрихкод.
+         */
+        BARCODE,
+
+        /**
+         * Ожидаемый код маркировки.
+         */
+        DATA_MATRIX,
+
+        /**
+         * Текст не совпал ни с одной из ожидаемых строк.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Внутреннее сообщение.
      */
     sealed interface Message {
